The lookup for the seeded "garden" challenge crashes on any listed challenge that has no title, and silently picks the first if several share it. The empty-label sponsor test also only checks the link, not that it opens as a view in a new task.

The garden() helper walks the "results" array from "/challenges" and calls get("title").getAsString() on every entry. If the backend lists a challenge whose title is absent, get returns null and the call throws a NullPointerException. If the title is JSON null, Gson throws an UnsupportedOperationException. Either way both tests die inside the lookup with an error that says nothing about the garden challenge. The loop also returns the first match. Two seeded challenges titled "garden" would make the tests depend on list order.

I want the lookup to skip untitled entries, since they can never be the garden one. It should fail with a clear AssertionError when the title is ambiguous, and keep "no garden" when nothing matches. Collecting the match in a local and checking it after the loop handles both cases in one pass. Filtering the array up front would be wordier and needs the same checks anyway.

Take a results list of [{"id":1}, {"title":"garden",…}]. Today the first element throws a NullPointerException before the garden entry is reached. With the change it is skipped and the garden object is returned. A list with two "garden" entries returns the first today. With the change it throws "more than one garden". A list with no garden still throws "no garden", as before.

The second test covers an edge case of the screen: a sponsor link with an empty action label. Today it only asserts the started intent's data string. It does not check that the intent is ACTION_VIEW or that FLAG_ACTIVITY_NEW_TASK is set, which the first test does check for the labelled case. The click probably goes through the same handler, so the empty-label case should meet the same contract. I keep the started intent in a local and assert the action, the data and the masked new-task flag, using the same masking as the first test so other flags may still be set. No existing check is loosened.

@@ -56,11 +56,18 @@
 
     /** The seeded sponsored challenge as the backend lists it. */
     private static JsonObject garden() {
+        JsonObject found = null;
         for (JsonElement c : get("/challenges", null).getAsJsonArray("results")) {
-            if ("garden".equals(c.getAsJsonObject().get("title").getAsString())) return c.getAsJsonObject();
+            JsonElement title = c.getAsJsonObject().get("title");
+            // Untitled challenges may also be listed; they can never be the garden one.
+            if (title == null || title.isJsonNull() || !"garden".equals(title.getAsString())) continue;
+            // Two gardens would make the tests depend on the backend's list order.
+            if (found != null) throw new AssertionError("more than one garden");
+            found = c.getAsJsonObject();
         }
         // The seed data must contain a challenge titled "garden".
-        throw new AssertionError("no garden");
+        if (found == null) throw new AssertionError("no garden");
+        return found;
     }
 
     @Test
@@ -73,6 +80,9 @@
         View action = row((RecyclerView) activity.findViewById(android.R.id.list), 0).findViewById(R.id.challenge_sponsor_action);
         assertEquals("", text(action));
         action.performClick();
-        assertEquals("https://www.example.com/", shadowOf(activity).getNextStartedActivity().getDataString());
+        Intent link = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, link.getAction());
+        assertEquals("https://www.example.com/", link.getDataString());
+        assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK, link.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK);
     }
 }
